The options subclass repeats the same cast back to its own type in every override that wraps a parent call. It also keeps two commented-out copies of apply and clone that nothing uses, and a stray doc comment that talks about "both clone() methods". Only one clone() exists, and the comment probably ends up documenting decode instead. This is noisy, the comments mislead, and each new option override has to repeat the cast by hand. Simplify the class so the cast back lives in one place and the dead blocks and false comment go. Every method must keep its current name, signature and result.

This class exists so that chained option calls keep returning `app.request.RequestOptions` rather than the parent library type. Each override except `lock()` calls the parent method and casts the result back to `RequestOptions`. That covers `useAnimationPool`, `apply`, `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `optionalCenterCrop`, `optionalCenterInside`, `optionalFitCenter`, `override`, `placeholder`, `priority`, `set`, `signature`, `skipMemoryCache` and `transform`. Every one of them has the same body shape, `return (RequestOptions) super.x(...);`, and differs only in the method and arguments. The class comment says as much: each override casts the result back.

The repetition is a maintenance cost. Whoever adds the next option override has to remember to write the cast. The cast is the only thing that gives the class its purpose, yet it is scattered over seventeen lines instead of stated once.

The second source of noise is two commented-out blocks. One sits after `apply` and claims to be a second copy of `apply`. Its signature uses the names `a` and `a`, and it calls `super.a(other)`. The other sits after `clone` and claims to be a second copy of `clone`, calling `super.c_4()`. Neither block is code, and neither could be enabled as written in this class. They only duplicate, in a confusing form, methods that sit right above them.

Worse, the second block comes with a real doc comment: "Delegates to clone(), so both clone() methods always return the same kind of result." Only one `clone()` exists, and it delegates to `super.clone()`, not to another `clone()`. That doc comment is followed by a line comment, the commented-out block, a blank line and then `decode`. It is not attached to any clone method. A doc tool probably picks it up as the documentation of `decode`, which is plainly false. That comment has to go along with the blocks it introduces.

My plan is to add one private static helper, `typed`, that takes a `BaseRequestOptions<?>` and returns it cast to `RequestOptions`. Each override becomes `return typed(super.x(...));`. `BaseRequestOptions` is already imported for the `apply` parameter, so I need no new import. The parent methods return the parent's self type, and that is a `BaseRequestOptions`, so every existing call site fits the parameter type. I make the helper static because it uses no state and only narrows a reference. I make it private because it is an internal detail and callers outside should see exactly the same public surface as today.

I considered leaving the explicit casts and only deleting the dead blocks. That would fix the misleading comments but leave the duplication the class comment itself describes. I also considered a generic helper with a type parameter. That would still need an unchecked cast inside and adds nothing for a class that only ever narrows to one concrete type. A plain static method with a concrete return type is the simplest form that removes the repetition.

`lock()` is the one override that does not cast. It calls `super.lock()` and returns `this`. I leave it alone. It already avoids the cast, and routing it through `typed` would make it depend on what the parent's `lock` returns rather than on `this`. The parent probably returns the same instance, but I see no reason to rest on that. The class comment and the helper's comment therefore say that the overrides returning the parent's result go through `typed`, and that `lock()` returns `this` directly. That keeps both comments true.

Behaviour stays exactly the same. A cast inside a helper is the same checkcast as a cast at the call site. It runs on the same reference and throws a `ClassCastException` in exactly the cases where the inline cast would. Take `new RequestOptions().override(100, 200)`. Today the parent sets the size and returns its self reference, which the override casts, so the caller gets that same `app.request.RequestOptions` back. With the helper the same reference passes through `typed` and comes back as the same object with the same static type. Another example is how `RequestManager.setRequestOptions` builds its options. When the options it receives are this subclass, it wraps them as `new RequestOptions().apply(requestOptions)`. Today `apply` merges into the fresh instance and casts the parent's result. Afterwards it does the same merge and returns the same instance through `typed`, so that caller compiles unchanged and receives the same object.

Method names, parameters and return types all stay as they are, including the raw `Class` in `decode` and the raw `Option` and `Transformation` in `set` and `transform`. I keep the `@Override` annotations where they stand. `apply` keeps its current form without one, since I am not touching its declaration. The doc comments on `apply` and `transform` remain accurate, because they describe what the methods delegate to, not how the cast is written, so they stay untouched.

One case to watch is `autoClone`. When the parent clones instead of mutating, it probably does so through `clone()`, which dispatches to this class's override and so yields a subclass instance. That path is unchanged, because `clone()` still calls `super.clone()` and narrows the result exactly as before. `clone()` keeps its covariant return type, so `implements Cloneable` and existing `clone()` callers are unaffected.

A test should pin down that every overriding method returns an instance of `app.request.RequestOptions`. It should also check that chaining several of them keeps the static type, for example `override` then `priority` then `skipMemoryCache`. It should confirm that `apply` with a plain parent-type options object returns the receiver with the merged values, and that `clone()` returns a distinct instance of the subclass. A check that `lock()` still returns the same instance it was called on would guard the one method deliberately left outside the helper.

@@ -9,13 +9,22 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Each override casts the result back to RequestOptions, so chained option calls keep this type.
+ * Each override returns the parent's result through typed(), so chained option calls keep this
+ * type. lock() returns this directly.
  */
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+  /**
+   * Casts a result of the parent class back to RequestOptions. Every override that returns the
+   * parent's result goes through here, so the cast lives in one place.
+   */
+  private static RequestOptions typed(BaseRequestOptions<?> result) {
+    return (RequestOptions) result;
+  }
+
   @Override
   public RequestOptions useAnimationPool(boolean flag) {
-    return (RequestOptions) super.useAnimationPool(flag);
+    return typed(super.useAnimationPool(flag));
   }
 
   /**
@@ -23,51 +32,32 @@
    * RequestOptions.
    */
   public RequestOptions apply(BaseRequestOptions<?> other) {
-    return (RequestOptions) super.apply(other);
+    return typed(super.apply(other));
   }
-
-  // Source form of the build's second, bridge copy of apply, the same method as apply above.
-  /*
-  @Override
-  public a a(a other) {
-    return (RequestOptions) super.a(other);
-  }
-  */
 
   @Override
   public RequestOptions autoClone() {
-    return (RequestOptions) super.autoClone();
+    return typed(super.autoClone());
   }
 
   @Override
   public RequestOptions clone() {
-    return (RequestOptions) super.clone();
+    return typed(super.clone());
   }
-
-  /**
-   * Delegates to clone(), so both clone() methods always return the same kind of result.
-   */
-  // Source form of the build's bridge copy of clone, the same method as clone above.
-  /*
-  @Override
-  public Object clone() {
-    return (RequestOptions) super.c_4();
-  }
-  */
 
   @Override
   public RequestOptions decode(Class resourceClass) {
-    return (RequestOptions) super.decode(resourceClass);
+    return typed(super.decode(resourceClass));
   }
 
   @Override
   public RequestOptions diskCacheStrategy(DiskCacheStrategy diskStrategy) {
-    return (RequestOptions) super.diskCacheStrategy(diskStrategy);
+    return typed(super.diskCacheStrategy(diskStrategy));
   }
 
   @Override
   public RequestOptions downsample(DownsampleStrategy downsample) {
-    return (RequestOptions) super.downsample(downsample);
+    return typed(super.downsample(downsample));
   }
 
   @Override
@@ -78,47 +68,47 @@
 
   @Override
   public RequestOptions optionalCenterCrop() {
-    return (RequestOptions) super.optionalCenterCrop();
+    return typed(super.optionalCenterCrop());
   }
 
   @Override
   public RequestOptions optionalCenterInside() {
-    return (RequestOptions) super.optionalCenterInside();
+    return typed(super.optionalCenterInside());
   }
 
   @Override
   public RequestOptions optionalFitCenter() {
-    return (RequestOptions) super.optionalFitCenter();
+    return typed(super.optionalFitCenter());
   }
 
   @Override
   public RequestOptions override(int width, int height) {
-    return (RequestOptions) super.override(width, height);
+    return typed(super.override(width, height));
   }
 
   @Override
   public RequestOptions placeholder(int resourceId) {
-    return (RequestOptions) super.placeholder(resourceId);
+    return typed(super.placeholder(resourceId));
   }
 
   @Override
   public RequestOptions priority(Priority priority) {
-    return (RequestOptions) super.priority(priority);
+    return typed(super.priority(priority));
   }
 
   @Override
   public RequestOptions set(Option option, Object value) {
-    return (RequestOptions) super.set(option, value);
+    return typed(super.set(option, value));
   }
 
   @Override
   public RequestOptions signature(Key key) {
-    return (RequestOptions) super.signature(key);
+    return typed(super.signature(key));
   }
 
   @Override
   public RequestOptions skipMemoryCache(boolean skip) {
-    return (RequestOptions) super.skipMemoryCache(skip);
+    return typed(super.skipMemoryCache(skip));
   }
 
   /**
@@ -126,6 +116,6 @@
    */
   @Override
   public RequestOptions transform(Transformation transformation) {
-    return (RequestOptions) super.transform(transformation);
+    return typed(super.transform(transformation));
   }
 }
